The heading-based table of contents always numbers every h1 to h4 heading on the page. For some rate pages only the top one or two levels are worth listing: the deeper headings are small sub-sections that bloat the list and push the useful entries apart. Subclasses should be able to choose how deep the table of contents goes, from h1 only down to the full h1–h4. Headings below that depth should be left out entirely, without affecting the numbering of the others. Existing subclasses that choose nothing must keep today's output unchanged.

Today the class builds its element filter once, in a field initializer, from the four opening markers "<h1" to "<h4" and their closing tags. The constructor installs that filter. transform then walks the parsed entries and numbers each heading through a chain of startsWith tests on the label. Nothing in that path can be tuned: the depth is fixed at four levels for every subclass. ColissimoRates and the two postal rate classes all extend the class through the three-argument constructor, so all of them get the full depth whether they want it or not.

The need is simple. A subclass wants to say "list h1 and h2 only". The depth is a property of the page being described, known when the subclass is constructed, and it never changes afterwards. So I want a second constructor that takes the deepest level as an int. The existing three-argument constructor keeps its signature and delegates with the full depth of four. Every current subclass then compiles unchanged and produces exactly what it produces today.

I also looked at an overridable hook that transform would call. But the filter is installed in the constructor, and a virtual call from a constructor is fragile. A plain constructor argument stored in a final field is the natural fit here, and it reads clearly at the subclass's super call. A public final getter lets the value be inspected, for example by tests, without allowing it to change.

To derive the markers for a given depth, I turn the two inline arrays into static constant arrays in level order. The constructor then builds the filter from the first maxLevel entries of each, using Arrays.copyOf, which needs a new import of java.util.Arrays. The filter field can no longer be initialized inline because it depends on the argument, so it is assigned at the start of the constructor, right after the range check. Its ordering relative to the rest of the constructor body does not matter, because nothing reads it before setFilter.

Restricting the filter probably keeps deeper headings from being parsed at all. Still, I don't want the numbering to depend on how the parser treats markers it was not given, especially with defaultWildcard set. So transform also computes the heading level of each label and skips the entry with continue when the level exceeds maxLevel. That happens before any counter is touched, like the existing skips for short titles and for "Sommaire" and "Base ".

Computing the level once suggests replacing the startsWith chain with a switch on that level. A small private static helper returns 1 to 4 for a label starting with one of the opening markers, and 0 otherwise. The switch then has the same four arms as the old chain, each incrementing its own counter and resetting the deeper ones. Its default arm does nothing, so a label matching none of the four tags still keeps the previous prefix, as the existing comment promises. Having the level in one place means the skip test and the numbering cannot disagree.

Validation matters because the depth now comes from a caller. A maxLevel of 0 would produce an empty filter and a list that is always empty. A value above 4 would make Arrays.copyOf pad the marker arrays with nulls. Both are programming errors in a subclass, so the new constructor throws IllegalArgumentException with the accepted range and the offending value. That fails at construction rather than producing a silently broken page. The check runs before any field of the page is set, but the implicit super() has already run, so the object is simply discarded.

Here is an example with h1 "Lettres", h2 "France", h3 "Poids jusqu'a 20 g" and h2 "Outre-mer". With the default depth of four, the items are "1. Lettres", "1.1. France", "1.1.1. Poids jusqu'a 20 g" and "1.2. Outre-mer", exactly as now. With a depth of two, the h3 is dropped and the items are "1. Lettres", "1.1. France" and "1.2. Outre-mer". The second h2 still gets 1.2, because the skipped heading left h3, the second-level counter, untouched. Each item's url is still the source url followed by "!!" and the entry's offset, so navigation to the remaining headings is unaffected.

The page count in the summary line still counts every parsed entry in links, skipped ones included; I leave that as it is. If the restricted filter keeps the h3 from being parsed, the example above reports "3 pages" at depth two instead of "4 pages". If it is parsed anyway and skipped in the loop, it still reports "4 pages". Either way this matches the existing comment that the count can exceed the items added, so that comment stays true.

A few comments become inaccurate and need mending. The class header says the table of contents is built from the h1 to h4 headings; it should say that a subclass may stop at a shallower level. The counter comment in transform should mention that levels deeper than the chosen depth are skipped and leave the counters alone. The field javadoc moves onto the constant arrays and gains a note on the depth field.

Some things stay as they are. Serialization is unaffected in practice: the filter field was already a non-transient instance field, and the new int field is serializable. The serialVersionUID stays, as nothing reads persisted instances differently. setParams, isCacheable and the empty-page message are not touched.

A test should pin down four things. First, the three-argument constructor still numbers h1 to h4 exactly as before, including the reset of deeper counters. Second, a depth of two drops h3 and h4 headings and leaves the numbering of the h2 headings contiguous. Third, a depth of one yields only "1. ", "2. " and so on. Fourth, the constructor rejects 0 and 5. It is also worth one case where a skipped deep heading sits between two shallow ones, to show the counters are not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Builds a numbered table of contents from the h1 to h4 headings of a fetched page. The
- * constructor marks the page as a custom list, points the query at the given base url in utf-8 and
- * installs the heading filter. transform then parses the filtered entries, numbers each heading by
+ * Builds a numbered table of contents from the h1 to h4 headings of a fetched page, or from h1 down
+ * to a shallower level chosen by the subclass. The constructor marks the page as a custom list,
+ * points the query at the given base url in utf-8 and installs the heading filter for the chosen
+ * levels. transform then parses the filtered entries, skips headings deeper than the chosen level,
+ * numbers each heading by
  * its level and adds one item per heading, whose url is the source url plus the heading's offset.
  * setParams keeps only the query part of a single url argument before passing it to the parent.
  */
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 //-------------------------------------
 //Class AbstractHeadingListSource
@@ -21,12 +24,35 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Opening and closing markers for h1 to h4; transform numbers only these four levels.
+   * Opening and closing markers for h1 to h4, in level order; transform numbers at most these four
+   * levels.
    */
-  private ElementFilter headingMarkers = new ElementFilter(new String[] { "<h1", "<h2", "<h3", "<h4" }, new String[] { "</h1>", "</h2>", "</h3>", "</h4>" });
+  private static final String[] OPENING_MARKERS = new String[] { "<h1", "<h2", "<h3", "<h4" };
+  private static final String[] CLOSING_MARKERS = new String[] { "</h1>", "</h2>", "</h3>", "</h4>" };
+  /**
+   * Deepest heading level listed, from 1 (h1 only) to 4 (h1 to h4).
+   */
+  private final int maxLevel;
+  /**
+   * Markers for the listed levels only.
+   */
+  private ElementFilter headingMarkers;
 
   public AbstractHeadingListSource(String titleCode, String titleLabel, String baseUrl)
   {
+    this(titleCode, titleLabel, baseUrl, OPENING_MARKERS.length);
+  }
+
+  /**
+   * Same as the three argument constructor, but lists only the headings from h1 down to the given
+   * level; deeper headings are left out of the list and of the numbering.
+   */
+  public AbstractHeadingListSource(String titleCode, String titleLabel, String baseUrl, int maxLevel)
+  {
+    if (maxLevel < 1 || maxLevel > OPENING_MARKERS.length)
+      throw new IllegalArgumentException("maxLevel must be between 1 and " + OPENING_MARKERS.length + ": " + maxLevel);
+    this.maxLevel = maxLevel;
+    this.headingMarkers = new ElementFilter(Arrays.copyOf(OPENING_MARKERS, maxLevel), Arrays.copyOf(CLOSING_MARKERS, maxLevel));
     super.pageInfo.type = String.valueOf(ContentType.LIST_CUSTOM.ordinal());
     super.pageInfo.code = titleCode;
     super.pageInfo.category = (titleCode + "d");
@@ -51,7 +77,8 @@
     String title = "";
 
     // h2 to h5 hold the current number at heading levels 1 to 4, so h2 counts h1 headings. A new
-    // heading increments its own counter and resets the deeper ones.
+    // heading increments its own counter and resets the deeper ones. Headings deeper than maxLevel
+    // are skipped and leave the counters untouched.
     int h2 = 0;
     int h3 = 0;
     int h4 = 0;
@@ -64,6 +91,9 @@
       HtmlLink link = links.get(i);
 
       String label = link.markup;
+      int level = headingLevel(label);
+      if (level > this.maxLevel)
+        continue;
       // The title is the markup without tags, with tabs turned into spaces, newlines removed and
       // runs of spaces collapsed; titles of three characters or fewer are skipped without touching
       // the counters.
@@ -77,27 +107,28 @@
 
       // Example: h1, h2, h2, h3 give "1. ", "1.1. ", "1.2. ", "1.2.1. ". A label matching none of
       // the four tags keeps the previous prefix.
-      if (label.startsWith("<h1"))
+      switch (level)
       {
-        musicLevel = ++h2 + ". ";
-        h3 = 0;
-        h4 = 0;
-        h5 = 0;
-      }
-      else if (label.startsWith("<h2"))
-      {
-        musicLevel = h2 + "." + ++h3 + ". ";
-        h4 = 0;
-        h5 = 0;
-      }
-      else if (label.startsWith("<h3"))
-      {
-        musicLevel = h2 + "." + h3 + "." + ++h4 + ". ";
-        h5 = 0;
-      }
-      else if (label.startsWith("<h4"))
-      {
-        musicLevel = h2 + "." + h3 + "." + h4 + "." + ++h5 + ". ";
+        case 1:
+          musicLevel = ++h2 + ". ";
+          h3 = 0;
+          h4 = 0;
+          h5 = 0;
+          break;
+        case 2:
+          musicLevel = h2 + "." + ++h3 + ". ";
+          h4 = 0;
+          h5 = 0;
+          break;
+        case 3:
+          musicLevel = h2 + "." + h3 + "." + ++h4 + ". ";
+          h5 = 0;
+          break;
+        case 4:
+          musicLevel = h2 + "." + h3 + "." + h4 + "." + ++h5 + ". ";
+          break;
+        default:
+          break;
       }
       title = musicLevel + title;
       // The "!!offset" suffix carries the heading's position in the page.
@@ -140,4 +171,26 @@
     }
     super.setParams(args);
   }
+
+  /**
+   * Returns the deepest heading level listed, from 1 to 4.
+   */
+  public final int getMaxLevel()
+  {
+    return this.maxLevel;
+  }
+
+  /**
+   * Returns the heading level, 1 to 4, of a label starting with one of the opening markers, or 0
+   * when it matches none of them.
+   */
+  private static int headingLevel(String label)
+  {
+    for (int level = 1; level <= OPENING_MARKERS.length; level++)
+    {
+      if (label.startsWith(OPENING_MARKERS[level - 1]))
+        return level;
+    }
+    return 0;
+  }
 }
